When the 5_1_7 round's assets do not fit together, the failure is hard to act on. Too few control slots ends in a bare index error, a missing image ends in a null pointer error that does not name the image, and both strike after some images are already bound to slots. A round with fewer images than its two target words raises no error at all. Preparing such a round should fail with an IllegalStateException before any slot or image is touched, stating what was needed and what was found, and naming every missing image.

The preparation step trusts three things about the round's assets without checking any of them: that there are at least totalCount slots named "$_control", that every image from image_1 upwards resolves to a texture, and that totalCount covers the two target words. All three come from content, so I expect them to go wrong when someone edits the animation or renames an image, not when someone edits Java. The person who meets the error therefore needs it to speak in terms of slots and image names.

The slot shortage is already acknowledged. The comment above the loop says that slots.get(i) needs enough control slots and that get throws IndexOutOfBoundsException otherwise. That is an accurate description of a poor error. With totalCount at 6 and 4 control slots, the loop handles indices 0 to 3 normally and fails at slots.get(4). The reader learns an index, but not which slot name is short or that the count comes from the asset.

The missing image is worse. If getTextureRegion returns null for a name it does not know, as texture lookups commonly do, the next use is texture.getRegionWidth() in the scale calculation, and that gives a NullPointerException. Nothing in it says which image was wanted. Take 6 images with image_3 and image_5 absent: the present loop stops at image_3, and only once that is repaired does the next run stumble over image_5.

In both cases the loop has already done work by the time it fails. Each completed pass has added an entity to spriteEntities and installed an updater on its slot. If the exception is caught further up, the round is left half built, with updaters running for some slots and not for others. Whether anything up there does catch it is something I still have to check, but failing before the first pass removes the question.

The third case does not fail at all. Correctness is decided by i < 2 inside the loop, so with totalCount at 1 only index 0 is added to correctSlots and preparation carries on. The comment beside that condition says the asset puts two target words in image_1 and image_2, so a round with one image contradicts the game's own rule and should be refused. A totalCount of exactly 2 remains valid, because both targets are present.

I want the checks to run before the loop, not inside it. Wrapping slots.get(i) and the texture lookup in a try block, or testing each value as it is reached, would improve the text but keep the half-built state and still reveal missing images one at a time. So one helper finds the slots and compares the counts, a second looks up all the textures, and the loop then works only with values that are known to be good.

The slot helper tests totalCount against the target count first, then the number of slots against totalCount. The second comparison is strictly less than, so spare slots stay allowed. They have to, because the comment just below the lookup describes slots beyond totalCount that hold no image. For 6 images and 4 slots the message becomes: Game 5_1_7 needs 6 "$_control" slots to place its images, but the question has 4. For a totalCount of 1 it reads: Game 5_1_7 needs at least 2 images for its target words, but totalCount is 1.

The texture helper goes through the names in the same order as today and collects the ones that come back null instead of stopping at the first. With image_3 and image_5 absent the message is: Game 5_1_7 is missing 2 of 6 images: [image_3, image_5]. If getTextureRegion throws by itself for an unknown name, that exception passes through untouched; it probably carries the name already, and wrapping it would only bury it. The returned list has exactly totalCount entries whenever the helper returns, so index i still pairs the same image with the same slot.

IllegalStateException suits all three, since no argument is wrong; the world and its asset are simply not in a state from which the round can be prepared. Callers would notice that the type differs from the IndexOutOfBoundsException and NullPointerException they could get before, and that a round with fewer than two images is now rejected. QuizGame5_1_7Game only names this world as a type parameter of its base class, so it compiles as it does now. I do not expect any code to rely on catching the old types, though that is worth a quick search.

The number 2 now matters in two places, the check and the correctness condition, so it becomes a constant; otherwise the two could drift apart and the message would lie. The slot name gets the same treatment because it appears both in the lookup and in the error text. Both follow the lower camel case that maxWidth and maxHeight already use. The comment about IndexOutOfBoundsException stops being true and has to say what now guarantees the index.

One limit is deliberate. The slot check comes before the image check, so a round with both faults reports only the slots at first. Combining them would need an error collector shared by both helpers, which seems too much for two unrelated faults that are repaired in different files.

Tests should pin down the boundaries: as many slots as images passes, one slot fewer throws with both counts in the message, and a totalCount of 2 passes while 1 throws. A case with two absent images should assert that both names appear, in order. Each failing case should also confirm that spriteEntities is still empty afterwards, since failing before anything is bound is half the point. A complete round should still mark the slots of image_1 and image_2 as correct.

@@ -3,7 +3,9 @@
  * then faded out, and the two slots holding the target words are marked correct. onPrepare binds
  * images and correctness before shuffling slot positions, init installs the spoken prompts, and
  * the select and deselect actions set a slot's alpha to 1 or 0. spriteEntities is shared by
- * onPrepare, the prompt sequence and onPopupEnd.
+ * onPrepare, the prompt sequence and onPopupEnd. Before binding anything, onPrepare checks that the
+ * asset's images and the question's control slots fit the round, and throws IllegalStateException
+ * if they do not.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_1_7;
 
@@ -32,6 +34,16 @@
      */
     private static final float maxWidth = 180, maxHeight = 180;
 
+    /**
+     * Name shared by all the question's slots that can hold an image.
+     */
+    private static final String controlSlotName = "$_control";
+
+    /**
+     * Number of target words in a round; a round needs at least this many images.
+     */
+    private static final int targetCount = 2;
+
     private List<SpriteEntity> spriteEntities;
 
     public QuizGame5_1_7World(QuizGame5_1_7Asset asset) {
@@ -49,6 +61,52 @@
                                              float scaleRatio, Entity tutor, float delta) {
         image.setPosition(slot.getPosition());
         image.setScale(slot.getRadius() * scaleRatio);
+    }
+
+    /**
+     * Finds the control slots and checks that they can hold every image of the round. Spare slots
+     * are allowed.
+     *
+     * @throws IllegalStateException if the round has fewer images than target words, or the
+     *                               question has fewer control slots than images
+     */
+    private List<BoneSlotEntity> findControlSlots() {
+        if (asset.totalCount < targetCount) {
+            throw new IllegalStateException("Game 5_1_7 needs at least " + targetCount
+                    + " images for its target words, but totalCount is " + asset.totalCount);
+        }
+
+        List<BoneSlotEntity> slots = questionEntity.findBoneSlots(controlSlotName);
+        if (slots.size() < asset.totalCount) {
+            throw new IllegalStateException("Game 5_1_7 needs " + asset.totalCount + " \"" + controlSlotName
+                    + "\" slots to place its images, but the question has " + slots.size());
+        }
+        return slots;
+    }
+
+    /**
+     * Looks up the textures of image_1 to image_totalCount, in that order.
+     *
+     * @throws IllegalStateException if any image is missing; the message names all missing ones
+     */
+    private List<TextureRegion> loadImageTextures() {
+        List<TextureRegion> textures = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < asset.totalCount; i++) {
+            String name = "image_" + (i + 1);
+            TextureRegion texture = asset.getTextureRegion(name);
+            if (texture == null) {
+                missingNames.add(name);
+            } else {
+                textures.add(texture);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Game 5_1_7 is missing " + missingNames.size() + " of "
+                    + asset.totalCount + " images: " + missingNames);
+        }
+        return textures;
     }
 
     private Action createShowAction(BoneSlotEntity slot) {
@@ -118,7 +176,10 @@
 
         spriteEntities = new ArrayList<>();
 
-        List<BoneSlotEntity> slots = questionEntity.findBoneSlots("$_control");
+        // Both calls throw if the assets do not fit the round, so they come before any slot is
+        // changed or any image is added.
+        List<BoneSlotEntity> slots = findControlSlots();
+        List<TextureRegion> textures = loadImageTextures();
 
         // Attachments are cleared first so that slots beyond totalCount hold no image, which
         // isPopupShown checks before casting.
@@ -127,11 +188,10 @@
         }
 
         List<BoneSlotEntity> correctSlots = new ArrayList<>();
-        // slots.get(i) needs at least totalCount control slots; otherwise get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < asset.totalCount; i++) {
+        // findControlSlots has made sure that there is a slot for every texture.
+        for (int i = 0; i < textures.size(); i++) {
             BoneSlotEntity control = slots.get(i);
-            TextureRegion texture = asset.getTextureRegion("image_" + (i + 1));
+            TextureRegion texture = textures.get(i);
 
             // Example: getRegionWidth() of 360 and getRegionHeight() of 90 give min(0.5, 2, 1) = 0.5.
             float scaleRatio = Math.min(Math.min(maxWidth / texture.getRegionWidth(), maxHeight / texture.getRegionHeight()), 1);
@@ -143,9 +203,9 @@
             spriteEntities.add(entity);
             control.addUpdater((tutor, delta) -> updateSpritePosition(entity, control, scaleRatio, tutor, delta));
 
-            // The asset puts the two target words in image_1 and image_2, so only indices 0 and 1
-            // are correct.
-            if (i < 2) {
+            // The asset puts the two target words in image_1 and image_2, so only the indices below
+            // targetCount are correct.
+            if (i < targetCount) {
                 correctSlots.add(control);
             }
 
